Reading a stored product back from JSON is fragile. If the text is truncated or otherwise not valid JSON, parsing throws, so one damaged entry can stop the product from loading at all. If the JSON has no product type, a product with no identity still comes back. Its resource paths are keyed by nothing, it counts as equal to every other typeless product, and it can pass as the APK's default product when the static config has no type either. Damaged or typeless entries should be refused rather than half-loaded, and a product without a type should never equal another product or count as the default.

The class builds its whole identity on `productType`. `equals` compares only that field, `getFileIndex` passes it to `ResourcePaths`, and `isDefaultAppProduct` compares it with the type from the static config. The constructor always sets it, but `objectFromData` does not use the constructor. It hands the string to Gson, which, as the doc comment says, fills fields straight from matching JSON keys and leaves absent ones at 0, false or null. A stored entry that lacks `productType` therefore becomes an `AppProduct` whose identity is null.

That null then reaches every place that relies on identity. `equals` uses `TextUtils.equals`, which treats two nulls as equal, so all typeless products are equal to one another. `isDefaultAppProduct` does the same comparison against `AppProductManager.getApkProductType2()`, so a typeless product claims to be the default whenever the config also lacks a type. `getFileIndex` builds paths for a null type, and those paths belong to no real product.

Parsing has a second weakness. `objectFromData` says that malformed JSON makes Gson throw, and nothing catches it. Stored JSON can be cut short by an interrupted write. The manager reads it with `appProduct = AppProduct.objectFromData(productJson);` and then checks `appProduct != null` before comparing it to the current product. So the caller already has a path for "nothing usable was stored", but a damaged entry throws instead of taking that path.

Here are two examples. Take `{"productCnName":"x","productServerPort":8080}`. Today it yields a product with type null, port 8080 and every flag false, and that product equals any other typeless product. Take a truncated `{"productType":"ab` instead. Today it throws a Gson syntax exception out of `objectFromData`. With the change, both return null. A normal entry such as `{"productType":"ab","productCnName":"x"}` still yields the same fully filled product as before.

I put the fix in `objectFromData`, not in the manager, because this class owns the rule that identity rests on the type, and the manager already treats null as "no stored product". The method returns null for an empty string. It catches `JsonParseException`, which covers Gson's syntax and IO exceptions, since both extend it. It returns null when Gson itself yields null, which happens for the literal `null` or a blank document. It also returns null when the result has an empty `productType`. Using `TextUtils.isEmpty` means an empty string type is refused as well as a missing one, because an empty type identifies a product no better than null does. Returning null rather than throwing a clearer exception fits the caller's existing null check and needs no change elsewhere.

Another option is to fall back to the APK's built-in type when the stored type is missing. I reject that. It would quietly relabel a damaged entry as the default product and attach whatever port and guest credentials the broken JSON happened to hold. Refusing the entry lets the manager keep whatever product it already has.

Rejecting bad JSON is not enough on its own, because the public constructor still accepts any type. If something builds a product from a list item with a missing type, two such products would still compare equal. So I also change `equals`. A product with an empty type has no identity and equals only itself. I add an `o == this` shortcut so reflexivity still holds, then return false when this product's type is empty. I compare against the other product's type only when this one has a type. If only the other side is typeless, the comparison already gives false, so the result is symmetric. Products with real types compare exactly as before.

`isDefaultAppProduct` gets the same rule. It returns false when this product's type is empty and otherwise does the same config comparison as today. The built-in product is built from the static config type, which is probably always set in a real build, so for real products nothing changes. Only the degenerate case where both sides are empty stops reporting true.

I leave `getFileIndex` as it is. It has no good way to report a missing type, and once parsed products always carry one, the remaining risk comes only from callers that construct typeless products directly. Throwing there would turn a quiet mismatch into a crash in resource tasks, and that is outside this fix.

Several comments become false, and I rewrite them. The file header must say that a typeless product is never read back from JSON, equals only itself and is never the default. The `productType` field comment should note that parsed products always have a non-empty type. The `objectFromData` doc should list the null cases instead of promising an exception on malformed JSON. The `equals` comment must drop the sentence saying a null type equals another null type. The `isDefaultAppProduct` doc needs the empty-type rule. The new catch needs an import of `com.google.gson.JsonParseException` next to the existing Gson import.

There are a few edge cases. JSON that is valid but not an object, such as `[1]` or `42`, makes Gson throw a syntax exception when it binds to `AppProduct`, so it now returns null. Whitespace-only input gives null from Gson and is handled by the same null check. An entry with a type but missing other keys is still accepted with zeros and falses, as documented. Judging whether a port of 0 is acceptable belongs to whoever reads the port, not to identity. Two different instances constructed with an empty type are no longer equal, which is a deliberate change that callers could notice. In practice the manager only compares a parsed product, which now always has a type, with the current one.

A test should pin down the following. An empty string, `null`, truncated JSON, a JSON array and an object without `productType` all give null from `objectFromData`, and none of them throws. A valid object with a type round-trips its port, guest credentials and module flags. Two products with the same non-empty type are equal whatever their other fields. A typeless product equals itself but not another typeless product. `isDefaultAppProduct` is false for a typeless product even when the configured APK type is empty.

@@ -1,7 +1,9 @@
 /*
  * Describes one product the app can run as: its type, display name, server port, guest credentials
  * and which modules are on. Identity rests on productType alone, which equals compares, which keys
- * the product's resource paths, and under which AppProductManager stores its JSON.
+ * the product's resource paths, and under which AppProductManager stores its JSON. A product
+ * without a type has no identity: it is never read back from JSON, equals only itself and is
+ * never the default product.
  */
 package com.tellenix.global;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tellenix.bean.God;
 import com.tellenix.func.resource.ResourcePaths;
 
@@ -22,7 +25,8 @@
 
     /**
      * Fixed at construction and used as the product's identity; the APK's built-in product is the
-     * one whose type matches the static config.
+     * one whose type matches the static config. Products read back through objectFromData always
+     * carry a non-empty type; one constructed with an empty type has no identity.
      */
     private final String productType;
 
@@ -83,19 +87,41 @@
     }
 
     /**
-     * Gson fills the fields, final ones included, straight from matching JSON keys without running
-     * the constructor, so absent keys leave 0, false or null; malformed JSON makes Gson throw.
+     * Reads a product back from the JSON it was stored as. Gson fills the fields, final ones
+     * included, straight from matching JSON keys without running the constructor, so absent keys
+     * leave 0, false or null.
+     * <p>
+     * Returns null instead of a product when the text is empty, is not valid JSON, is not a JSON
+     * object, or lacks a non-empty productType: such a product would have no identity, its
+     * resource paths would belong to no product and it could not be told apart from other
+     * damaged entries.
      */
     public static AppProduct objectFromData(String str) {
-        return new Gson().fromJson(str, AppProduct.class);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        AppProduct product;
+        try {
+            product = new Gson().fromJson(str, AppProduct.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (product == null || TextUtils.isEmpty(product.getProductType())) {
+            return null;
+        }
+        return product;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any two products with the same type are equal whatever their other fields; a null type
-        // equals only another null type, as TextUtils.equals treats two nulls as equal.
+        // Any two products with the same non-empty type are equal whatever their other fields. A
+        // product without a type has no identity, so it equals only itself, not every other product
+        // whose type is also missing.
+        if (o == this) return true;
         if (!(o instanceof AppProduct)) return false;
-        return TextUtils.equals(getProductType(), ((AppProduct)o).getProductType());
+        String type = getProductType();
+        if (TextUtils.isEmpty(type)) return false;
+        return TextUtils.equals(type, ((AppProduct)o).getProductType());
     }
 
     /**
@@ -130,11 +156,16 @@
     }
 
     /**
-     * True when this product's type matches the type the APK was built with, read from the static
-     * config on each call.
+     * True when this product's type is non-empty and matches the type the APK was built with, read
+     * from the static config on each call. A product without a type is never the default one, even
+     * when the static config carries no type either.
      */
     public boolean isDefaultAppProduct() {
-        return TextUtils.equals(AppProductManager.getApkProductType2(), getProductType());
+        String type = getProductType();
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return TextUtils.equals(AppProductManager.getApkProductType2(), type);
     }
 
     /**
